The checkTimeOrder methods can print a message that contradicts the clock readings they took. Each test looks at the clock afresh, so the "stood still" test may judge a different moment from the "time travelling" test. A clock set back between the two tests is reported as moving forward, or as standing still. All eight methods should settle on one message from a single later reading compared with the starting one. A tick that falls between the two tests will then no longer turn "Time stood still!" into "Ok, time still moving forward". The message texts stay as they are, and the comments should match.

Each checkTimeOrder method stores a starting time in a and then picks one of three messages by comparing the clock with it. The comparison is written as if there were one later time, but there is none: the if condition calls System.currentTimeMillis(), and the else if condition calls it again. Whenever the first test fails, the second test judges a value the first one never saw.

That matters because the final else is reached by elimination. It is meant to say "not earlier and not equal, therefore later", and this only holds if both eliminated cases were tested against the same number. With two separate readings, the else branch really means "the second reading was not earlier than a, and the third was not equal to a", which does not imply that anything moved forward.

A concrete case shows the wrong answer. Take a = 1000, a second reading of 1000, and then a clock that is set back so the third reading is 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although no reading was ever above 1000 and the last one went backwards. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock went forward and then back. The comment in checkTimeOrder1 already accepts that the wall clock can be set back between reads, so this is a case the code means to recognise.

There is also a far more ordinary form of the same fault. With a = 1000, a second reading of 1000 and a third of 1001, the present lines print "moving forward", and the Javadoc on checkTimeOrder1 even uses this as its example. Nothing is set back here; a millisecond simply ticks over between the two conditions. The outcome depends on how long the code takes to get from one test to the next rather than on one observed interval.

The remedy is to take the later reading once, into a local b, straight after a, and let both conditions use it. For any pair of long values exactly one of b < a, b == a and b > a holds, so the else branch becomes a true statement about the values read. With a = 1000, b = 999 gives the time travelling message, b = 1000 gives "Time stood still!", and b = 1001 gives "Ok, time still moving forward". A clock change after b is taken is not noticed, which is right, since it falls outside the interval being judged.

I considered swapping System.currentTimeMillis() for System.nanoTime(). That clock is not meant to follow changes to the wall clock, so it would make the time travelling branch practically pointless, while the comment above that branch says outright that it is there for the wall clock being set back. Keeping the same clock and fixing the number of reads addresses the fault without changing what the methods are about.

Another option is one private helper holding the comparison, with all eight methods calling it. It would cut the repetition, but it would restructure every method for a fault that one local variable cures. Each method carries its own complete comparison today, and I prefer to keep that shape and make the same small correction in all eight. Leaving any of them out would be worse than either choice, because methods that look identical would then disagree on the same readings. The name b simply follows a, and it is final for the same reason.

What a caller can notice is limited to which message appears. The texts, the signatures and the single line of output per call do not change. "Time stood still!" will probably show up somewhat more often, because a tick between the two tests no longer pushes the result into the else branch. When the first test succeeds, the present code reads the clock twice in total; the new code reads it twice on every path.

Two comments have to move with the code. The Javadoc on checkTimeOrder1 describes three reads and says the two tests may see different times, and both claims become false, as does its example. I want it to state that one pair of values is compared and to give the three outcomes for a = 1000. The Javadoc on checkTimeOrder8 speaks of the same three-read comparison and needs to say two. The inline comment about the wall clock being set back between reads stays true, since the interval between a and b is exactly where that can happen.

A test cannot force particular readings, because the methods call the system clock directly and offer no way to supply values. What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions: both must refer to b, and no call to System.currentTimeMillis() may remain inside an if or else if. Adding a clock parameter just to test this seems out of proportion for methods this small.

@@ -48,18 +48,20 @@
       }
     }
     /**
-     * Reads the clock three times: once into a and once for each comparison, so the two tests may
-     * see different times. For example, with a = 1000, a second read of 1000 fails the first test
-     * and a third read of 1001 fails the second, so "moving forward" is printed.
+     * Reads the clock twice, first into a and then into b, and both tests compare that same pair,
+     * so the message always fits the values read. For example, with a = 1000, b = 999 prints the
+     * "time travelling" message, b = 1000 prints "stood still" and b = 1001 prints "moving
+     * forward".
      */
     public void checkTimeOrder1() {
       final long a = System.currentTimeMillis();
+      final long b = System.currentTimeMillis();
       // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
       // this branch can run.
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
@@ -83,10 +85,11 @@
     }
     public void checkTimeOrder2() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
@@ -127,10 +130,11 @@
     }
     public void checkTimeOrder3() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
@@ -151,10 +155,11 @@
     }
     public void checkTimeOrder4() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
@@ -166,10 +171,11 @@
     }
     public void checkTimeOrder5() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
@@ -181,10 +187,11 @@
     }
     public void checkTimeOrder6() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
@@ -212,26 +219,28 @@
     }
     public void checkTimeOrder7() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-    /**
-     * Same three-read comparison as checkTimeOrder1; only one message is printed, whichever test
-     * first succeeds.
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
+        System.out.println("Time stood still!");
+      }
+      else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    /**
+     * Same two-read comparison as checkTimeOrder1; only one message is printed, the one that fits
+     * the pair of values read.
      */
     public void checkTimeOrder8() {
       final long a = System.currentTimeMillis();
-      if(System.currentTimeMillis() < a) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == a) {
+      final long b = System.currentTimeMillis();
+      if(b < a) {
+        System.out.println("Time travelling, woo hoo!");
+      }
+      else if(b == a) {
         System.out.println("Time stood still!");
       }
       else {
